The incidence case reply only hands out whole lists. Code that knows the id of an existing case, a content panel or an option for opening a case has to fetch the right list, cope with it being absent and loop over it itself. The reply should be able to return a single entry for a given id. Options should be found whichever of the new case, delivery or contract plan lists holds them, trying those lists in that order. When nothing matches, the answer is null. The existing accessors must keep returning exactly what they return today.

Today the reply offers cases() as a bare return of the decoded field, and whoever wants one particular case has to search that list. Case, View and NewCase each carry a private String id, so the data needed for picking out one entry is already there. What is missing is a way to ask for it. The manager that consumes this reply converts the lists wholesale into the app's own model, which is fine for showing everything but does not help code that holds only an id.

The search is small, but it has details that are easy to get wrong when each caller repeats it. Gson leaves a field null when its key is absent, so looping over cases() directly can fail on a reply without cases. An entry may also arrive without an id, and then calling equals on the entry's side fails. I want those details settled once, next to the fields they concern.

I add three lookups: caseById, viewById and optionById. The first two search one list each. NewCase is the item type of newCase, delivery and contractPlan alike, as its comment says, so a single option lookup covers all three. The alternative is one lookup per list, but that makes the caller know which list an id came from, which is the knowledge it probably lacks when it has only the id. A caller that does know the list can still use that list.

Searching three lists raises the question of one id turning up in two of them. Nothing in the type rules that out, so the order has to be fixed and documented: newCase, then delivery, then contractPlan, with the first match returned. Whether the server ever reuses an id across these lists still has to be checked; if it does, the result is at least predictable.

The three item classes share no type, so a common search needs some way to read an id from each. Three copies of the loop would work but would drift apart. I prefer a tiny private interface, Identified, with just id(), which the three classes implement, and one generic findById behind the public methods. Keeping the interface private means no outside code starts depending on it. It adds no fields, and Gson decodes these classes by their fields, so decoding is unaffected.

Take a reply whose cases are "a1" and "b2". Now, a caller wanting "b2" gets both from cases() and loops; with the lookup, caseById("b2") returns the second entry and caseById("zz") returns null. If the reply has no cases key, cases() gives null, so a plain for loop over it throws a NullPointerException, while caseById("b2") returns null. For options, if newCase is absent and delivery holds an entry with id "late", optionById("late") moves past the null list and returns the delivery entry.

A null argument returns null and does not match an entry that lacks an id, because asking for no id should not select an arbitrary incomplete item. Null elements inside a list, which JSON permits, are skipped. Comparison is exact and case-sensitive, since ids are opaque strings here. I return null rather than an Optional because the decoded fields already express absence that way, and Optional may not be available on every Android level the app supports. cases() itself stays as it is, null included.

Tests should decode small JSON replies through Gson, since the fields are private. They should pin down a hit and a miss for each lookup, a missing list, an entry without an id, a null element and a null argument. For options they should cover a match in each of the three lists, and one id present in both newCase and contractPlan, where the newCase entry must win. One more check that cases() is still null when its key is absent guards the existing behaviour.

@@ -49,9 +49,50 @@
     }
 
     /**
+     * The existing case with the given id, or null when there is none.
+     */
+    public Case caseById(final String id) {
+        return findById(cases, id);
+    }
+
+    /**
+     * The content panel with the given id, or null when there is none.
+     */
+    public View viewById(final String id) {
+        return findById(views, id);
+    }
+
+    /**
+     * The option with the given id, or null when there is none. The lists are searched in the
+     * order newCase, delivery, contractPlan, and the first match is returned.
+     */
+    public NewCase optionById(final String id) {
+        NewCase option = findById(newCase, id);
+        if (option == null) {
+            option = findById(delivery, id);
+        }
+        if (option == null) {
+            option = findById(contractPlan, id);
+        }
+        return option;
+    }
+
+    private static <T extends Identified> T findById(final List<T> items, final String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (final T item : items) {
+            if (item != null && id.equals(item.id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One existing case as listed. All its fields, date and state included, arrive as strings.
      */
-    public static class Case {
+    public static class Case implements Identified {
         private String id;
         private String type;
         private String title;
@@ -102,7 +143,7 @@
      * A content panel whose texts list holds several paragraphs, alongside a button label and a
      * button link.
      */
-    public static class View {
+    public static class View implements Identified {
         private String id;
         private String title;
         private List<String> texts;
@@ -143,7 +184,7 @@
     /**
      * Item type of the newCase, delivery and contractPlan lists.
      */
-    public static class NewCase {
+    public static class NewCase implements Identified {
         private String icon;
         private String id;
         private String text;
@@ -160,4 +201,11 @@
             return text;
         }
     }
+
+    /**
+     * An entry of the reply that can be looked up by its id.
+     */
+    private interface Identified {
+        String id();
+    }
 }
